When the home device list is pulled to refresh, the header always stays open for the full two seconds, even when the reloaded list arrives much sooner. The header should close as soon as the fresh list is shown, with the two-second limit kept only as a fallback.

Today onRefresh calls refreshLayout.finishRefresh(2000) before it asks getViewModel().getDevicesList to reload into devicesLiveData. Its own comment says this closes the header after 2000 ms whether or not the reload has finished. The header therefore says nothing about the actual load. A fast reload leaves the spinner turning over a list that is already current. The pull gesture is the only refresh this screen offers, so that delay is the part users notice.

The natural signal for "reload done" is already here. Every getDevicesList call ends in the devicesLiveData observer, and that observer always reaches deviceAdapter.setNewData, for empty and non-empty lists alike. So I record that a pull is pending when onRefresh runs. The observer then clears that mark and calls getBinding().refreshLayout.finishRefresh() right after setNewData. I keep the finishRefresh(2000) call in onRefresh as the upper bound. If the view model never posts, for example after a failed request, the header still closes as it does today. Once the header has closed early, the delayed call probably has nothing left to finish. That still has to be checked against the refresh library's behaviour. I prefer this over a callback in the view model, because the shared live-data sink is the single place every reload already lands.

Example: a pull whose reload delivers after about 300 ms currently keeps the header open until 2000 ms. With the change, the header closes at that delivery, apart from any minimum display time the library probably applies on its own. A pull whose reload never delivers behaves exactly as now and closes at 2000 ms. Deliveries that come without a pending pull, such as those from onResume, Bluetooth results or the EventBus request, leave the header alone because the mark is false.

One edge case: if a pull is pending and a delivery triggered by something else lands first, the header closes on that one. That is acceptable, since the list shown is fresh either way. A test should pin down that a pull followed by a delivery finishes the refresh. It should also check that a delivery without a pull does not touch the header.

@@ -156,6 +156,12 @@
             // The adapter gets the list in both branches, including the empty case, so stale rows
             // are cleared.
             deviceAdapter.setNewData(littleUVOS);
+            // A pending pull-to-refresh ends with this delivery instead of waiting out the
+            // fallback delay set in onRefresh.
+            if (refreshPending) {
+                refreshPending = false;
+                getBinding().refreshLayout.finishRefresh();
+            }
         });
     }
 
@@ -337,9 +343,16 @@
         super.onPause();
     }
 
+    /**
+     * Set by a pull-to-refresh and cleared by the next list delivery, which closes the header.
+     */
+    boolean refreshPending = false;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh header after 2000 ms whether or not the reload has finished.
+        // The header closes as soon as the reloaded list is delivered; 2000 ms stays as an upper
+        // bound in case no delivery arrives.
+        refreshPending = true;
         refreshLayout.finishRefresh(2000);
         //刷新获取设备列表
         DebugLog.d(TAG, "onRefresh() getDevicesList()");
